The range set can only take numbers one at a time. A caller that already holds a continuous block of numbers has to call add() once per number, for example when a peer acknowledges a span or a sender records a batch. That costs one walk per number and hides how many numbers were actually new. I want the set to accept a whole inclusive min..max range in one call. The result must follow the same rules as today: ascending, disjoint, never-adjacent ranges. The call should report how many numbers were not there before and reject a reversed range.

Today the only way to put numbers into RangeSet is add(long num). It walks backwards from the tail and does one of four things. It extends a range down by one, extends a range up by one, reports a repetition, or links a new single-number Range either in front of the head or between a floor and a ceiling. That works well for packet numbers arriving one by one. It is a poor fit when the caller already knows a contiguous span. Adding 1..1000 means a thousand calls, each with its own backward search and its own chance of merging. The caller also has no direct way to learn how much of the span was new, short of counting add() results. Those results do not even mean "new": add returns false for a number put in front of all ranges.

So I want a second entry point, addRange(long min, long max), that inserts the inclusive span in one pass. It returns the count of numbers that were absent before. A long count fits the long domain of the set. Zero then cleanly means "nothing changed". A reversed range (min > max) is a caller mistake, and silently doing nothing would hide it, so it throws IllegalArgumentException with both bounds in the message.

The search mirrors add(). Starting at the tail, I step back while curr.min-1 > max. Such a range lies wholly above the new span and does not even touch it. When the loop stops, every range after curr is known to start above max+1, so none of them can merge. There are then two cases. If curr is null, or curr.max+1 < min, nothing on either side touches the span. The new Range(min, max) goes in front of everything, or directly after curr, and the count is simply max - min + 1. Otherwise curr overlaps or is adjacent to the span. Earlier ranges may be as well, because one wide span can bridge several gaps.

For the merging case I considered calling mergeWithPrevious and mergeWithNext. They only absorb a single neighbour, and only when exactly adjacent (prev.max + 1 == curr.min). A span that swallows three ranges needs a loop. So I keep curr as the surviving node and walk backwards while curr.prev.max+1 >= min. Each such predecessor overlaps or touches the span. I copy its min into curr and unlink it. Because the ranges are ascending, the first predecessor that fails the test ends the walk; anything before it lies even lower. At the end curr.min and curr.max are widened to min and max where needed. The result is one node covering the union, and the invariant of disjoint, non-adjacent ranges still holds.

Counting new numbers falls out of the same walk. I start with max - min + 1 and subtract, for curr and for each absorbed predecessor, the size of its intersection with min..max. A small static helper, overlap(Range, min, max), returns that size, or 0 when the two do not intersect. A range that is merely adjacent contributes 0, which is right: it adds no numbers inside the span, it only gets joined.

A worked example: the set holds [11..21] <-> [30..35] <-> [41..50] and I add 15..40. The tail [41..50] has min-1 = 40, which is not greater than 40, so the search stops there at once. Its overlap with 15..40 is 0, so the count starts at 26. [30..35] touches (36 >= 15) and overlaps by 6, so the count drops to 20. [11..21] touches (22 >= 15) and overlaps 15..21, which is 7, so it drops to 13. Both predecessors are unlinked, curr ends as [11..50], and the method returns 13. That matches the truly new numbers, 22..29 and 36..40. Doing the same today would take 26 add() calls.

A second example: the same set, adding 23..27. The search steps back past [41..50] (40 > 27) and [30..35] (29 > 27) and stops at [11..21]. There 22 < 23, so nothing touches. A new [23..27] is linked after [11..21], and the result is 5. Adding 22..29 instead would stop at [30..35], whose min-1 = 29 is not above 29. It overlaps by 0, then absorbs [11..21] because 22 >= 22, and the result is [11..35] with 8 new numbers.

Linking a fresh node happens in two places in add(): the prepend block and the floor/ceiling block. addRange needs the same two operations. Rather than copy the pointer shuffling a third and fourth time, I pull them into private helpers. prepend(elem) links elem in front of head. It also sets tail when the set is empty, which lets addRange treat the empty set as the "curr == null" case with no special branch. insertAfter(floor, elem) links elem after floor and moves the tail when floor was the tail. add() then calls these helpers. Its behaviour is unchanged: the prepend branch still returns false, the between branch still returns true, and the links come out the same. The floor/ceiling diagram and the "touches neither neighbour" comment remain true. I extend that comment to say the helper handles the tail.

I prefer this to making add(num) a thin wrapper around addRange(num, num). add's return value has a specific, slightly odd contract: false for a repetition and also false when prepending. Tests pin that contract, for example that add(6) of an existing number yields false and that later removeRanges results follow. Rerouting add through a count-returning method would risk changing it. Keeping add's control flow and sharing only the linking code is the conservative choice.

unlink is reused as is. It already fixes head when the absorbed predecessor is the head, and it rewires curr.prev to the predecessor's own prev, so the backward loop naturally sees the next candidate. The tail never changes in the merging case, because curr itself survives and nothing after it is touched.

At the edges of the long domain, addRange uses the same ±1 comparisons as add (curr.min-1, curr.max+1), so it behaves like add near Long.MIN_VALUE and Long.MAX_VALUE. Likewise max - min + 1 can only overflow for a span wider than Long.MAX_VALUE. I document neither as supported and leave both as add already leaves them. A single-number span min == max is valid and behaves like inserting one number, except for the return type.

The class comment and add()'s javadoc should mention that whole ranges can be added, so a reader of add() finds the bulk path. Nothing else in the file needs to change: removeRanges, toList and getLast work on the same node structure.

Tests should pin these cases. Adding into an empty set gives one range, which is also getLast(). A span strictly between two ranges becomes its own node. A span adjacent on one side merges, and a span bridging several ranges collapses them into one, with the counts from the examples above. Re-adding a fully covered span returns 0 and leaves toList() unchanged. A reversed span throws. Existing add()/removeRanges expectations, such as getLast().min being 20 and the collected bounds 5, 6, 20, 20, must stay exactly as they are.

@@ -10,6 +10,10 @@
  * several elements linked through their "prev" and "next" fields:
  * <p/>
  * [11..21] <-> [111..121]
+ * <p/>
+ * Numbers can be added one at a time with add(), or as a whole
+ * continuous range with addRange(), which merges every range it
+ * overlaps or touches.
  */
 class RangeSet
 {
@@ -46,6 +50,7 @@
    * @return true if the number extended a range or was inserted after one,
    *              false if the number fell within a range (a repetition)
    *              or was put in front of all ranges.
+   * @see #addRange(long, long) for adding a whole continuous range in one pass
    */
   public boolean add(long num) {
     
@@ -99,10 +104,7 @@
      */
     if (curr == null) {
       // Reached only when num < head.min-1, so the new node is never adjacent to the old head.
-      curr = new Range(num);
-      curr.next = head;
-      head.prev = curr;
-      head = curr;
+      prepend(new Range(num));
       return false;
     }
     
@@ -116,18 +118,62 @@
      *     |                    |
      *   floor    num       ceiling
      */ 
-    Range elem = new Range(num);
     // Here floor.max+1 < num < ceiling.min-1, so the new single-number range touches neither
-    // neighbour.
-    elem.prev = floor;
-    elem.next = ceiling;
-    floor.next = elem;
-    if (ceiling != null)
-      ceiling.prev = elem;
-    else
-      tail = elem;
+    // neighbour; insertAfter() also moves the tail when ceiling is null.
+    insertAfter(floor, new Range(num));
     
     return true;
+  }
+
+  /**
+   * Adds a whole continuous range of numbers (min..max, both inclusive) to the set.
+   * <p/>
+   * Unlike a loop over add(), this touches each existing range at most once:
+   * every range that overlaps or is adjacent to min..max is merged with it into
+   * a single range, so the ranges stay disjoint and non-adjacent.
+   * The search starts at the tail, as in add().
+   *
+   * @return the count of numbers that were not in the set before, which is 0
+   *         when the whole range was already present
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public long addRange(long min, long max) {
+    
+    if (min > max)
+      throw new IllegalArgumentException("min > max: " + min + " > " + max);
+    
+    // Find the last range that starts no later than max+1, i.e. the last one
+    // that may overlap or touch min..max; all ranges after it lie above max+1.
+    Range curr = tail;
+    while (curr != null && curr.min-1 > max)
+      curr = curr.prev;
+    
+    // No range overlaps or touches min..max: the new range goes in front of
+    // all ranges (this also covers the empty set), or between curr and its successor.
+    if (curr == null || curr.max+1 < min) {
+      Range elem = new Range(min, max);
+      if (curr == null)
+        prepend(elem);
+      else
+        insertAfter(curr, elem);
+      return max - min + 1;
+    }
+    
+    // curr overlaps or touches min..max; earlier ranges may too, so they are
+    // absorbed into curr one by one, walking backwards.
+    long added = max - min + 1 - overlap(curr, min, max);
+    while (curr.prev != null && curr.prev.max+1 >= min) {
+      Range prev = curr.prev;
+      added -= overlap(prev, min, max);
+      curr.min = prev.min;
+      unlink(prev);
+    }
+    
+    // For example, adding 15..40 to [11..21] <-> [30..35] <-> [41..50] gives [11..50]
+    // and returns 13 (the numbers 22..29 and 36..40).
+    if (min < curr.min) curr.min = min;
+    if (max > curr.max) curr.max = max;
+    return added;
   }
 
 
@@ -270,6 +316,34 @@
   }
 
   /**
+   * Links elem right after floor; elem becomes the tail if floor was the tail.
+   */
+  private void insertAfter(Range floor, Range elem)
+  {
+    elem.prev = floor;
+    elem.next = floor.next;
+    
+    if (floor.next != null) floor.next.prev = elem;
+    else tail = elem;
+    
+    floor.next = elem;
+  }
+
+  /**
+   * Links elem in front of all ranges; in an empty set it becomes the tail as well.
+   */
+  private void prepend(Range elem)
+  {
+    elem.prev = null;
+    elem.next = head;
+    
+    if (head != null) head.prev = elem;
+    else tail = elem;
+    
+    head = elem;
+  }
+
+  /**
    * The previous range absorbs curr, and curr is unlinked.
    */
   private void mergeWithPrevious(Range curr) 
@@ -292,5 +366,15 @@
         unlink(curr); 
       }
   }
+
+  /**
+   * Returns how many numbers of min..max are held by the range r, or 0 if none.
+   */
+  private static long overlap(Range r, long min, long max)
+  {
+    long lo = Math.max(r.min, min);
+    long hi = Math.min(r.max, max);
+    return hi < lo ? 0 : hi - lo + 1;
+  }
   
 }
